The cached turn icon name and speed limit live for as long as the collector exists, so they carry over from one navigation or cruise session into the next. A new session can then report the previous session's speed limit or turn icon. Each session should start clean.

The collector keeps two values between callbacks. mTurnIconName is reused whenever a simple-guide bundle carries remain_dist but no icon_name. mSpeedLimit is set by a show of assist type 8 or 11, cleared only by their hide, and reported unchanged for every other assist type. Nothing clears either value when navigation or cruise begins or ends. The collector is only recreated when BNRemoteHost initialises it again, so within one host lifetime the values outlive the session that produced them.

For example, a cruise shows assist type 11 with arg2 60000, so mSpeedLimit becomes 60. If the cruise ends without a matching hide and navigation then starts, a show of assist type 5 is forwarded as onAssistantChanged(5, 60, dist). That is a limit from a session that no longer exists. Likewise, if the first simple-guide bundle of the new session lacks icon_name, the maneuver is paired with the old session's icon. After the change the assist call becomes onAssistantChanged(5, 0, dist). The maneuver is sent with a null icon, which BNRemoteHost drops as it already does for empty names, until a real icon_name arrives.

The natural boundaries are the navi-begin and cruise-begin listeners, which already see every start and end. I clear the state in one small private helper and call it there before forwarding to BNRemoteHost, on both the true and the false branch. An end cleans up, and a start cannot inherit anything even if no end was reported in between. I considered clearing in unInit, but BNRemoteHost creates a fresh collector before each init, so that would add nothing. Clearing on onSimpleGuideInfoHide would be too eager, because a hide within a session should not lose the icon.

The order of host calls stays the same; only the cached values reset. The field comments currently describe the values as kept indefinitely, so I add that they are forgotten at session boundaries. A test should set a limit through a type 8 show, fire onNaviBegin(false) then onNaviBegin(true), and check that the next non-limit assist reports 0. A matching test should check that a bundle without icon_name after a cruise start yields a null icon.

@@ -185,14 +185,24 @@
 	
 	/**
 	 * Last turn icon name seen. It stays null until a bundle carries icon_name, and is reused when
-	 * a later bundle lacks that key.
+	 * a later bundle lacks that key. It is cleared whenever navigation or cruise begins or ends.
 	 */
 	private String mTurnIconName = null;
 	/**
 	 * Set by a show of assist type 8 or 11 and cleared to 0 by their hide. Other assist types
-	 * leave it as is, so they report the last limit set.
+	 * leave it as is, so they report the last limit set. It is also cleared to 0 whenever
+	 * navigation or cruise begins or ends.
 	 */
 	private int mSpeedLimit = 0;
+	
+	/**
+	 * Forgets the turn icon name and speed limit cached from earlier guidance, so a new
+	 * navigation or cruise session does not report values left over from the previous one.
+	 */
+	private void resetGuidanceState() {
+		mTurnIconName = null;
+		mSpeedLimit = 0;
+	}
 	
 	private BNRouteGuider.OnRGSubStatusListener mOnRGSubStatusListener = new BNRouteGuider.OnRGSubStatusListener() {
 		
@@ -250,6 +260,7 @@
 		
 		@Override
 		public void onNaviBegin(boolean isNaviBegin) {
+			resetGuidanceState();
 			if (isNaviBegin) {
 				BNRemoteHost.getInstance().onNaviStart();
 			} else {
@@ -262,6 +273,7 @@
 		
 		@Override
 		public void onCruiseBegin(boolean isCruiseBegin) {
+			resetGuidanceState();
 			if (isCruiseBegin) {
 				BNRemoteHost.getInstance().onCruiseStart();
 			} else {
